The crop screen has no way to turn a picture. Photos that arrive sideways or upside down, which is common with phone cameras, can only be cropped and saved in that wrong orientation. When a square is requested, the centred square is then cut from the sideways picture. Users need to be able to turn the picture in quarter turns before cropping, see the turned picture in the preview, and have the saved JPEG and its square match what they see. A chosen orientation should also survive the screen being recreated, for example on rotation of the device.

Today onCreate decodes the intent's data once into the picture field and shows it in a local ImageView. saveCrop then either keeps that bitmap whole or cuts its centred square, and compresses it to the EXTRA_OUTPUT URI. Nothing between decoding and saving can change the bitmap, so the saved JPEG always has whatever orientation the decoder produced. BitmapFactory.decodeStream pays no attention to orientation metadata, so a portrait phone photo can easily come out lying on its side. The screen gives the user no way to correct it.

The feature I want is a Rotate button next to Crop and Cancel. Each press turns the picture a quarter turn clockwise and updates the preview immediately. Because saveCrop already works on the picture field, the simplest design keeps that field as the source of truth. Rotating replaces picture with a turned copy built with Bitmap.createBitmap and a Matrix holding postRotate. saveCrop needs no logic change: its square and its JPEG come from the bitmap as it is shown. I only add a comment there saying so, and the existing example about a 400x300 picture stays true as written.

The other design the code suggests is to keep the decoded original and apply the rotation only inside saveCrop. That would leave the preview showing the unrotated picture, which defeats the point. It would also mean rotating a full-size bitmap at save time anyway. Turning eagerly and replacing the field keeps one bitmap alive at a time, apart from the brief moment during createBitmap, and the display and the output always agree.

To swap the displayed bitmap after a press, the ImageView has to be reachable outside onCreate. So the local preview becomes a field, assigned where the local was declared. I also keep an int rotation holding the accumulated clockwise turn in degrees, always 0, 90, 180 or 270 because it is updated modulo 360. The rotation is stored instead of the bitmap because a Bitmap is far too large for the saved instance state.

Recreation is the next concern. If the device is turned, the activity is rebuilt and onCreate decodes the picture again from the URI. Without extra work the user's chosen orientation would be lost silently. I save rotation under a private state key in onSaveInstanceState. After a successful decode in onCreate, I read it back from savedInstanceState, defaulting to 0, and apply it in one step. Applying 270 in one createBitmap call is cheaper than three quarter turns. That is why the helper takes the number of degrees rather than always turning by 90.

Memory is the real risk. createBitmap with a matrix allocates a second bitmap of the same pixel count, and large camera photos can exceed the heap. The helper catches OutOfMemoryError, logs it with CommonUtils.log the same way the decode failure is logged, and returns false. In that case picture, rotation and the preview stay untouched, so state and display never disagree. The button handler shows a short toast when the turn fails, in the same style as the existing "Unsupported file" and "Could not save the picture" messages. On the restore path a failure simply leaves rotation at 0, which is still consistent with the unturned picture now on screen.

The helper only updates rotation after the new bitmap exists, and only then calls setImageBitmap. The order matters. If the field changed first and the allocation then failed, a later recreation would restore an orientation the user never saw. I do not recycle the old bitmap explicitly. The ImageView may still be drawing it until the next frame, and recycling it early risks a "trying to use a recycled bitmap" crash. Leaving it to the garbage collector is the safer choice here.

Here is an example with EXTRA_SQUARE set and a 400x300 decode of a portrait shot. Today the saved file is the 300x300 square from x 50 to 350 of the sideways image. After one press of Rotate, picture becomes 300x400 and rotation is 90. The square then has side 300 and offsets 0 and (400-300)/2 = 50, so it spans y 50 to 350 of the upright image and is written upright. Without EXTRA_SQUARE, the same press makes the whole saved JPEG 300 wide and 400 high instead of 400 by 300.

Four presses bring rotation back to 0 through the modulo, with the picture upright in its original orientation. With rotation at 270, say, a recreation decodes the 400x300 original again and applies 270 in one call, giving 300x400 with the same content the user saw before.

The onSaveInstanceState override must be safe when onCreate finished early because decoding failed. In that case rotation is still 0 and is written harmlessly. The Rotate listener is registered after the null check, next to the Crop and Cancel listeners, so it can never run with a null picture. The field comment on picture currently says the bitmap is decoded once and reused by saveCrop, and that is no longer the whole truth. I reword it to say Rotate replaces it. The file header and the class Javadoc list the buttons and describe what Crop writes, so both gain a mention of Rotate, and the class Javadoc also of the saved picture following the chosen orientation.

Callers are unaffected in their contract. ImageCropper still passes EXTRA_SQUARE and the data URI. The result is still RESULT_OK with the same URI under EXTRA_OUTPUT, or RESULT_CANCELED. The profile test that only checks that this activity is on top keeps passing. The visible differences are the extra button, which sits between the preview and Crop, and output pixels that follow the user's chosen orientation.

A test should pin down several things. Pressing Rotate once on a 400x300 input and then Crop with EXTRA_SQUARE writes a 300x300 JPEG cut from the upright image. Without EXTRA_SQUARE, a single press yields a 300x400 output. Four presses give the original dimensions back. A recreation after one press still saves a 300x400 picture. Pressing Cancel after rotating still returns RESULT_CANCELED and writes nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds its screen in code: a preview that fills the spare height, then Crop and Cancel buttons.
+ * Builds its screen in code: a preview that fills the spare height, then Rotate, Crop and Cancel
+ * buttons. Rotate turns the picture a quarter turn clockwise and the turn survives a recreation.
  * The input picture is decoded once into a field, and a JPEG is written only when Crop is pressed.
  * The result is RESULT_OK with the output URI under MediaStore.EXTRA_OUTPUT, or RESULT_CANCELED
  * when the picture can't be decoded or the user cancels. A failed write shows a toast and keeps
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,9 +30,9 @@
 import java.io.OutputStream;
 
 /**
- * Shows the picture handed in as the intent's data; "Crop" writes its centred square (or the
- * whole picture without EXTRA_SQUARE) as a JPEG to the EXTRA_OUTPUT file URI and returns that URI,
- * "Cancel" returns nothing.
+ * Shows the picture handed in as the intent's data; "Rotate" turns it a quarter turn clockwise,
+ * "Crop" writes its centred square (or the whole picture without EXTRA_SQUARE), in the orientation
+ * shown, as a JPEG to the EXTRA_OUTPUT file URI and returns that URI, "Cancel" returns nothing.
  */
 public class CropImageActivity extends AppCompatActivity {
     /**
@@ -40,10 +42,26 @@
     public static final String EXTRA_SQUARE = "square";
 
     /**
-     * Decoded once in onCreate and reused by saveCrop. It stays null when decoding fails, and then
-     * the activity finishes before any button can be pressed.
+     * Key under which the rotation chosen with the Rotate button is kept across a recreation.
+     */
+    private static final String STATE_ROTATION = "rotation";
+
+    /**
+     * Decoded once in onCreate, replaced by a turned copy on each Rotate and reused by saveCrop.
+     * It stays null when decoding fails, and then the activity finishes before any button can be
+     * pressed.
      */
     private Bitmap picture;
+
+    /**
+     * Clockwise turn in degrees applied to the decoded picture: 0, 90, 180 or 270.
+     */
+    private int rotation;
+
+    /**
+     * Shows picture; kept so that a rotation can replace the displayed bitmap.
+     */
+    private ImageView preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +69,10 @@
         setTitle("Crop");
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView preview = new ImageView(this);
+        preview = new ImageView(this);
         preview.setAdjustViewBounds(true);
+        Button rotate = new Button(this);
+        rotate.setText("Rotate");
         Button crop = new Button(this);
         crop.setText("Crop");
         Button cancel = new Button(this);
@@ -60,6 +80,7 @@
         // Height 0 with weight 1 makes the preview take all the height the buttons leave, so the
         // buttons stay on screen even for tall pictures.
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(rotate);
         root.addView(crop);
         root.addView(cancel);
         setContentView(root);
@@ -78,6 +99,21 @@
             return;
         }
         preview.setImageBitmap(picture);
+        // After a recreation the picture is decoded again, so the turn chosen before is applied
+        // in one step. If that fails, rotation stays 0 and matches the picture shown.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ROTATION, 0);
+        if (restored != 0) {
+            rotateBy(restored);
+        }
+
+        rotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!rotateBy(90)) {
+                    CommonUtils.showToast(CropImageActivity.this, "Could not rotate the picture");
+                }
+            }
+        });
 
         crop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +130,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    /**
+     * Turns picture clockwise by the given degrees and shows the result. Returns false, leaving
+     * picture, rotation and the preview as they were, when there is no memory for the turned copy.
+     */
+    private boolean rotateBy(int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            CommonUtils.log(CommonUtils.LogLevel.e, "CropImageActivity", e.toString());
+            return false;
+        }
+        picture = turned;
+        rotation = (rotation + degrees) % 360;
+        preview.setImageBitmap(picture);
+        return true;
+    }
+
     private void saveCrop() {
+        // picture already carries the turns made with Rotate, so the square and the JPEG follow
+        // the orientation shown in the preview.
         Bitmap cropped = picture;
         if (getIntent().getBooleanExtra(EXTRA_SQUARE, false)) {
             // Example: a 400x300 picture gives side 300 and offsets (400-300)/2 = 50 and 0, so the
